BaseInjectedFragment is meant as a base for injected bottom sheets, but only one sheet can use it. Both attach hooks cast the fragment to CourseNpsBottomSheetDialog, so any other subclass fails with a ClassCastException on attach. The hooks are also final and discard the injector they resolve, so a subclass has no point at which to receive its dependencies.

Any subclass should be able to state which injector it needs and receive it exactly once, during its first attach. CourseNpsBottomSheetDialog must keep working with no change to its source, and the repeated-attach check must stay as it is.

The class is abstract and its name promises a general base, yet its attach code knows one concrete child. In both U and V, when the injected flag is still false, the code sets it, casts the result of h() to CourseNpsBottomSheetDialogInjector, and then casts this to CourseNpsBottomSheetDialog. Both results land in local variables that nothing reads. The casts therefore do no injection; their only effect is to throw when a type does not match.

The second cast is what closes the class to anyone else. Take a hypothetical ProfileNpsSheet that extends this base. On its first attach injected goes from false to true, h() is resolved, and the cast of this throws a ClassCastException. The flag is already true by then, so if the same instance were attached again, the block would be skipped and the sheet would carry on with nothing injected and no sign of it.

The second gap is that U and V are final. A sheet with dependencies to take cannot override either hook, and the injector is dropped as soon as the block ends. The injected field is public but is no substitute for a callback, because it turns true before h() is called. So removing the bad cast alone would stop the crash without giving a new sheet any way to use what was resolved.

I want two extension points and one shared routine. injectorType() returns the class that the component must implement, and injectMembers(Object) receives the resolved injector. A private injectOnce() holds the flag check, sets the flag, resolves h(), casts through the class object and calls the hook. U and V each call it right after ensureContextManager(), so the rule that whichever runs first does the work lives in one place instead of two identical blocks.

The obvious typed alternative is a type parameter on the class for the injector, which would spare subclasses a cast. I reject it because CourseNpsBottomSheetDialog is a Kotlin class that extends BaseInjectedFragment without type arguments, and Kotlin does not accept a generic supertype written that way. That dialog would have to change together with the base. A Class<?> and an Object parameter cost a new subclass one cast inside its override and leave the existing declaration valid.

Abstract methods would break the same dialog, since it would suddenly have to implement them. Both hooks therefore get defaults. injectorType() returns CourseNpsBottomSheetDialogInjector.class, which keeps the type check that the dialog gets today, and injectMembers() does nothing, which matches the present comment saying that this injector has no members to inject. The drawback is that a new sheet which forgets to override injectorType() is checked against the course NPS injector. I accept that and say so in the class comment, because a default with no check would weaken what the existing dialog has.

For CourseNpsBottomSheetDialog the walk through the new code is short. On first attach injected is false, so it becomes true, h() is resolved, its result is cast to CourseNpsBottomSheetDialogInjector, and the empty hook runs. When the other attach hook arrives, injected is true and injectOnce() returns at once. For ProfileNpsSheet, with injectorType() returning its own injector class, the same path ends with its injectMembers() holding that injector, and nothing compares the fragment with the course dialog any more.

Failure behaviour should stay recognisable. Class.cast throws a ClassCastException on a mismatch just as the cast expression does, though the wording of the message may differ, and it lets null through as the cast expression does. I also keep setting the flag before resolving anything. Moving it after the hook would let a failed injection be retried on a later attach, and it would let a hook that re-enters the attach path run twice; that is a different policy from today's. The cost is that an exception in a subclass hook is not followed by a second call, so the hook's comment has to state it.

Timing needs care in the wording too. V calls super.V(context) before its own part, and the platform's attach method for a context probably calls the activity variant, in which case U does the injection while super.V is still running. I therefore promise only that the hook runs during the first attach with the context wrapper already built, which holds on both paths because ensureContextManager() comes first in each. In U, the check with the repeated-attach message still comes before both calls and keeps its condition and text.

A few things follow from the change. The import of CourseNpsBottomSheetDialog has no remaining use once the cast is gone, and dropping it also ends the base's dependency on its own child. The header comment describes the shared flag and should now describe the shared routine and the two hooks. The injected field deserves a note that it is already true inside the hook. It still has to be checked that neither new method name collides with a member of the existing dialog or of the parent class.

Tests should pin down three things. A small subclass with its own injector type attaches without an exception and sees injectMembers() called once, with the object that h() returns, even when both U and V run. A subclass whose injectorType() the component does not implement gets a ClassCastException, and its hook is never called. CourseNpsBottomSheetDialog attaches as before with no overrides, and D() called from inside a hook returns the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet fragment base that lazily builds a context wrapper (contextManager) and a component
  * object (componentManager) for the hooks it overrides. D() returns the wrapper in place of the
- * base context, and b0 wraps each inflater in a fresh nl.k_2. The attach hooks U and V share the
- * injected flag, so whichever runs first resolves the injector through h() and the other skips it.
+ * base context, and b0 wraps each inflater in a fresh nl.k_2. The attach hooks U and V both go
+ * through injectOnce(), which checks the injected flag: whichever runs first resolves the injector
+ * through h() and hands it to the subclass, and the other skips it. A subclass names the injector
+ * it needs in injectorType() and takes its dependencies in injectMembers().
  */
 package ui.nps.compose;
 
@@ -15,13 +17,24 @@
 
 import app.ui.compose2.ComposeBottomSheetFragment;
 
-import tech.torravel.fastingapp.ui.courses.nps.CourseNpsBottomSheetDialog;
-
+/**
+ * Base for bottom sheets that take their dependencies from the fragment component.
+ *
+ * <p>The attach hooks are final, so a subclass with dependencies overrides two methods instead:
+ * {@link #injectorType()} to name the injector it needs, and {@link #injectMembers(Object)} to
+ * read its dependencies from that injector.
+ *
+ * <p>A subclass that overrides neither is checked against the course NPS injector and receives
+ * nothing from it.
+ */
 public abstract class BaseInjectedFragment extends ComposeBottomSheetFragment implements pl.b_2 {
     public nl.k_2 contextManager;
     public boolean contextWrapperDisabled;
     public volatile nl.g_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injector is resolved, so it is already true inside injectMembers().
+     */
     public boolean injected = false;
 
     @Override
@@ -45,6 +58,34 @@
         }
     }
 
+    /**
+     * Names the injector type that the component must implement for this fragment. The default is
+     * the course NPS injector. Must not return null.
+     */
+    protected Class<?> injectorType() {
+        return CourseNpsBottomSheetDialogInjector.class;
+    }
+
+    /**
+     * Takes the resolved injector, already checked against injectorType(). Called at most once per
+     * fragment instance, during the first attach, with the context wrapper already built.
+     *
+     * <p>An exception thrown here leaves the fragment marked as injected, so a later attach does
+     * not call this again. The default does nothing: the course NPS injector has no members to
+     * inject.
+     */
+    protected void injectMembers(Object injector) {
+    }
+
+    private void injectOnce() {
+        // U and V can both run for one attach; only the first of them gets past this check.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(injectorType().cast(h()));
+    }
+
     @Override
     public final void U(Activity activity) {
         this.t0 = true;
@@ -54,24 +95,14 @@
         yh.g_2.c(hiltContextWrapper == null || nl.g_2.b(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector is resolved; it has no members to inject.
-            CourseNpsBottomSheetDialogInjector injector = (CourseNpsBottomSheetDialogInjector) h();
-            CourseNpsBottomSheetDialog dialog = (CourseNpsBottomSheetDialog) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void V(Context context) {
         super.V(context);
         ensureContextManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector is resolved; it has no members to inject.
-            CourseNpsBottomSheetDialogInjector injector = (CourseNpsBottomSheetDialogInjector) h();
-            CourseNpsBottomSheetDialog dialog = (CourseNpsBottomSheetDialog) this;
-        }
+        injectOnce();
     }
 
     @Override
